The profit detail list always prints each record's time with the year in front, such as "2024年03月15日 09:30:00". That happens even when the chosen range is a week or a month, where the year is the same on every row and only adds noise. The adapter is already told whether the range is a year or all time, but it never uses that.

Rows should show the year only for year and all-time ranges. The one exception is a shorter range whose rows cross into a new year: there the year must stay so December and January rows are not confused. Switching the range kind without reloading rows should redraw them the same way.

Today every item row goes through one call, TimeUtil.changeTimeFormat. It reads trans_time with the input pattern "yyyyMMddHHmmss" and writes it out with the fixed pattern "yyyy年MM月dd日 HH:mm:ss". Nothing about the row or the adapter changes that output pattern, so every row always carries the year label.

The adapter already receives the information needed to decide this. setDates takes a yearOrAllRange flag and stores it in a field. The field's own comment says it means "year or all, (show year)", but no code reads it: onBindViewHolder never touches yearOrAllRange. The activity passes the flag on every setDates call, so the intent is clearly there. It just never reaches the screen. That unused field is the gap I want to close.

The simplest reading is to choose the output pattern from yearOrAllRange alone. For a year or all-time range, keep "yyyy年MM月dd日 HH:mm:ss". Otherwise use "MM月dd日 HH:mm:ss", which drops only the year part and leaves the month, day and clock exactly as they are. The input pattern stays "yyyyMMddHHmmss", because that is what the server sends and the comment on that block describes it.

Using the flag alone has one trap. A week or a "recent" range can span a new year. For example, records at 20231231235959 and 20240101000010 would then read "12月31日 23:59:59" and "01月01日 00:00:10". The second looks like it comes before the first, and there is no way to tell the years apart. So the decision is: show the year when yearOrAllRange is true, or when the loaded rows fall in more than one calendar year. I compute this once per data or range change, not per bind. I keep the result in a private showYear field that the bind code reads, so a long list does not rescan its rows on every scroll.

The year check works on the raw trans_time strings rather than parsed dates. Every row's string is expected to start with the four-digit year, so comparing substring(0, 4) across rows is enough. It also avoids another round through TimeUtil. A row whose trans_time is null or shorter than four characters is skipped by the check. Such a row gives no year evidence, and skipping it lets it neither force the year on nor crash the scan. What the bind does with such a row is unchanged: it still hands the value to changeTimeFormat as before.

setDates is where the decision must happen. It clears dataList, refills it with addAll, and stores yearOrAllRange. Only after both are in place can the check see the new rows and the new flag, so I recompute showYear right after the flag is stored and before notifyDataSetChanged. The full redraw that follows then binds every row with the new pattern.

I also want the range kind to be switchable on its own. A caller that only flips between a monthly and a yearly view of the same rows should not have to pass the list back through setDates just to change how dates read. A small public setter for yearOrAllRange does that: it stores the flag, recomputes showYear, and calls notifyDataSetChanged, like setDates does. The activity's existing calls keep working as they are: setDates(dataList, yearOrAllRange) and setTotalPriceAndTime(totalPrice, startDate, shareName) keep their signatures and meaning.

I considered deciding inside onBindViewHolder by looking at the row's own year against the current year. That would make the display depend on the device clock rather than on the chosen range. It would also show or hide the year row by row within one list, which reads worse than one consistent format per list. The flag the adapter is already given, plus the span check, is the better fit for what the field comment says it is for.

The header is left alone. Its start date is shown exactly as the caller passes it, with the "开始日期：" prefix. The total still goes through FormatUtil.onFormatDoublePriceYuan with no "元" suffix. Neither depends on the range kind. setTotalPriceAndTime therefore needs no change. It already triggers a full redraw, and that redraw reads the showYear value the last setDates left behind, so the two calls can still arrive in either order.

The pattern strings move into named constants next to the view-type constants. The input pattern, the with-year output and the without-year output then sit side by side with one comment explaining when each applies. The comment above the changeTimeFormat call currently promises year labels on every row. It has to say instead that the year label appears only when showYear is set. The setDates comment should mention that the row set and the flag together decide whether the year shows.

Two worked examples. Take rows with trans_time 20240315093000 and 20240316101500 and yearOrAllRange false. Today the rows read "2024年03月15日 09:30:00" and "2024年03月16日 10:15:00". After the change, both rows share 2024 and the flag is false, so showYear is false and they read "03月15日 09:30:00" and "03月16日 10:15:00". With the same rows and yearOrAllRange true, showYear is true and the text is exactly what it is today. With the cross-year pair 20231231235959 and 20240101000010 and the flag false, the years differ, showYear becomes true, and the rows keep "2023年12月31日 23:59:59" and "2024年01月01日 00:00:10".

Edge cases: an empty list leaves showYear equal to the flag, which does not matter because no item rows are bound. A single row never triggers the span check. A list where only one row has a usable trans_time behaves like a single row. The initial state, before any setDates call, is no rows and a false flag, so showYear starts false, consistent with the rule.

A test should pin down four cases. The with-year pattern is used whenever yearOrAllRange is true. The without-year pattern is used for a same-year list with the flag false. The year comes back for a cross-year list even with the flag false. Calling the new setter after setDates flips the format without touching the rows. A further case should confirm that a null or too-short trans_time inside an otherwise same-year list does not switch the year on.

@@ -43,6 +43,14 @@
     public static final int TYPE_ITEM = 1;
 
     /**
+     * trans_time arrives as yyyyMMddHHmmss. Rows show the year only when the chosen range is a
+     * year or everything, or when the rows themselves fall in more than one calendar year.
+     */
+    private static final String TRANS_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String SHOW_TIME_WITH_YEAR = "yyyy年MM月dd日 HH:mm:ss";
+    private static final String SHOW_TIME_WITHOUT_YEAR = "MM月dd日 HH:mm:ss";
+
+    /**
      * Rows owned by the adapter; setDates refills this same list in place rather than replacing
      * the reference.
      */
@@ -52,6 +60,11 @@
     private String startDate = "";
     private String shareName = "";  //商家名称
     boolean yearOrAllRange = false; //是否是年，或者全部（显示年）
+    /**
+     * Whether item rows print the year; worked out again whenever the rows or the range kind
+     * change, so binding only reads it.
+     */
+    private boolean showYear = false;
 
     public MyProfitDetailAdapter(Context c) {
         this.context = c;
@@ -100,8 +113,10 @@
             String trans_time = dataBean.getTrans_time();
             String timeString;
             // trans_time is expected as 14 digits in yyyyMMddHHmmss and is redrawn with Chinese
-            // year, month and day labels plus an HH:mm:ss clock.
-            timeString = TimeUtil.changeTimeFormat(trans_time, "yyyyMMddHHmmss", "yyyy年MM月dd日 HH:mm:ss");
+            // month and day labels plus an HH:mm:ss clock, with the year label in front only when
+            // showYear is set.
+            timeString = TimeUtil.changeTimeFormat(trans_time, TRANS_TIME_PATTERN,
+                    showYear ? SHOW_TIME_WITH_YEAR : SHOW_TIME_WITHOUT_YEAR);
 
 
             itemViewHolder.shareTime.setText(timeString);
@@ -128,12 +143,24 @@
 
     /**
      * Clears, then copies the given list's elements, so the adapter keeps its own list of the same
-     * row objects and redraws everything.
+     * row objects and redraws everything. The new rows and yearOrAllRange together decide whether
+     * item times show the year.
      */
     public void setDates(List<MyProfitDetailRespone.DataBean> dateList, boolean yearOrAllRange) {
         this.dataList.clear();
         this.dataList.addAll(dateList);
         this.yearOrAllRange = yearOrAllRange;
+        this.showYear = shouldShowYear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the range kind without replacing the rows, and redraws them with or without the
+     * year.
+     */
+    public void setYearOrAllRange(boolean yearOrAllRange) {
+        this.yearOrAllRange = yearOrAllRange;
+        this.showYear = shouldShowYear();
         notifyDataSetChanged();
     }
 
@@ -146,6 +173,31 @@
         this.startDate = startDate;
         this.shareName = shareName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The year is shown for year and all-time ranges, and also for shorter ranges whose rows fall
+     * in more than one calendar year, so December and January rows cannot be mistaken for the
+     * same year. Rows without a usable trans_time are left out of the check.
+     */
+    private boolean shouldShowYear() {
+        if (yearOrAllRange) {
+            return true;
+        }
+        String firstYear = null;
+        for (MyProfitDetailRespone.DataBean dataBean : dataList) {
+            String transTime = dataBean.getTrans_time();
+            if (transTime == null || transTime.length() < 4) {
+                continue;
+            }
+            String year = transTime.substring(0, 4);
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //初始时的header
